The download tests only cover the storage permission being granted. Two cases of the permission wait are left unchecked. In the first, the user denies the request: the synced favourites should stay NOT_STARTED, nothing should be in the queue, and a later grant should still download them. In the second, a favourite is removed while it waits: once permission is granted, it must not come back or start downloading. Both are easy to break when the queue or the permission handling changes, so each needs its own test. Answering the permission prompt and reading the one favourites row should be done the same way in every test.

The first test builds CoreActivity and lets the favourites sync write two NOT_STARTED rows. It checks that the storage permission was requested, then grants it in two steps. First `grantPermissions` is called on the shadow application. Then `onRequestPermissionsResult` is called with `PermissionHelper.REQUEST_PERMISSIONS`, the storage permission and `PERMISSION_GRANTED`. The comment there explains the order: the grant must be in place before the callback, because the downloads that follow need it. Only this answer is ever tested. Nothing checks what a denial does, and nothing checks what happens to a row that leaves the table while it waits for the permission.

A denial is a plausible path for a real user, and it has two properties worth pinning down. First, it must not start a download: the row stays NOT_STARTED and the download queue holds nothing. Second, it must not be final. If the permission is granted later, for instance through a second prompt, the waiting row should download as usual. A regression could break either side. A denied result could be treated as a grant, or it could drop the waiting rows so a later grant finds nothing to do.

Removing a favourite while it waits is the second gap. The third test removes a favourite only after it has downloaded, and checks that the row and the three files are gone. A removal before the grant takes another path. The row goes away while the queue still expects to run once storage is allowed. The test should show that after the grant the table stays empty and the queue stays idle, so nothing is revived from a stale list.

Both new tests need to answer the prompt, and the first test answers it already. So I will move that two-step answer into a private helper that takes the activity and a boolean. When the boolean is true, it grants the permission on the shadow application, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. When it is false, it skips the grant and passes `PackageManager.PERMISSION_DENIED`. The comment about grant-before-callback moves into the helper, where it still holds. The first test then calls the helper with true. Its behaviour is the same as today: grant first, then the callback with the same request code, permission array and result.

"Is the queue idle" needs a definition that works even if the service was never started. With no permission and nothing to download, the app may never have started DownloadService. In that case `DownloadService.getDownloadService()` probably returns null, and the check must count that as idle, not throw. When the service exists, I treat it as idle when `getItemInProcess()` is null and the private `isNowDownLoading` flag, read through the existing `flag` helper, is false. The second and third tests already rely on these two signals. This helper throws Exception because `flag` does. That is fine inside `TestSession.await` lambdas, which already call `isInterrupted` and `flag`. In plain assertions the test methods just declare `throws Exception`.

For the removal test I need an OfflineSong to pass to `removeFromFavorites`. The third test already builds one by querying `Tables.FavoritesColumns.CONTENT_URI`, moving to the first row and calling `OfflineSong.fromCursor`. I will move that into a helper that returns the only favourites row, and use it in both tests. The third test keeps its comment about calling `downloadSong` directly against the restored stream. Its query, cursor handling and resulting song stay the same, so none of its checks loosen.

The denial test signs in as its own user and adds "s07". It builds the activity, runs the started services, syncs, waits for one row and idles the main looper, as the first test does. It also checks that the last requested permission was WRITE_EXTERNAL_STORAGE, so the denial goes to a real prompt. Then it answers false, runs the started services again and idles the looper. At that point `localFavs().toString()` must read "{s07=NOT_STARTED}" and the queue must be idle. Finally it answers true, and `downloaded("s07")` must come true. That check requires SUCCESS on the row, not only files on disk.

Reusing "s07" and "s08" is intentional. The stub server offers those ids, and each test signs in as a different user, so the rows belong to that session. Files from an earlier test may still be under `App.MAIN_FOLDER_PATH` if that folder outlives a test. For that reason the new tests never claim a file is absent for these ids. The denial test checks the row state and the queue. Its final `downloaded` check includes the SUCCESS status, which only this user's row can supply.

The removal test signs in as another user, adds "s08", builds the activity and syncs. It waits for the row and asserts "{s08=NOT_STARTED}". It then reads the row with the new helper and removes it with `removeFromFavorites(song, null)`, as the third test does. It waits for `localFavs().isEmpty()`, and only then answers the prompt with a grant. After `runStartedServices` and an idle main looper, the table must still be empty and the queue idle.

Here is what the two paths look like with concrete values. With "s07" and a denial, no code today calls the callback with `PERMISSION_DENIED` at all. With the new test, the expected state after the denial is "{s07=NOT_STARTED}" plus an idle queue. After the grant it is SUCCESS, an mp3 over 500 bytes and non-empty small and large covers. With "s08" removed before the grant, today nothing is asserted after a grant in that state. With the new test, `localFavs()` must be "{}" and either no DownloadService exists or it has no item in process and `isNowDownLoading` is false.

One edge case is timing. After the grant the queue could start work on a background thread just after the looper goes idle. An immediate "queue idle" check could then pass too early. In the removal case there is nothing left for the queue to pick up, so a late start would itself be the bug. An early pass can only hide that bug, never report a false failure. In the denial case no grant exists yet, so the service has nothing it is allowed to do. I keep these as direct assertions after idling the looper, like the first test's status check, rather than awaits that could hide a wrong state.

The class javadoc lists the rules the tests cover. I will extend it to name the denied request and the removal while waiting, so the summary stays true. The `@After` teardown already destroys the services each test's `runStartedServices` created, so the new tests need no cleanup of their own. Neither test touches the `musicsense.stream` property, so neither needs a finally block.

No existing check loosens. The first test asserts the same statuses, permission name, downloads and progress value of 100. The third test asserts the same NOT_ALLOWED status, download and removed files. The new helpers and tests live only in this test class and use only calls the file already makes, plus `PackageManager.PERMISSION_DENIED` from an import already present.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloading favourites and the download queue's rules: NOT_STARTED -> SUCCESS, the storage-permission wait, a failure. */
+/**
+ * Downloading favourites and the download queue's rules: NOT_STARTED -> SUCCESS, the storage-permission wait (granted,
+ * denied then granted, a favourite removed while it waits), a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -69,6 +72,23 @@
         return "SUCCESS".equals(localFavs().get(songId)) && new File(App.MAIN_FOLDER_PATH, songId + ".mp3").length() > 500
                 && new File(App.MAIN_FOLDER_PATH, songId + "-small.jpg").length() > 0
                 && new File(App.MAIN_FOLDER_PATH, songId + "-large.jpg").length() > 0;
+    }
+
+    /**
+     * The download queue holds nothing: either no DownloadService was started at all, or the running one has no item
+     * in process and its isNowDownLoading flag is clear.
+     */
+    private static boolean queueIdle() throws Exception {
+        DownloadService service = DownloadService.getDownloadService();
+        return service == null || (service.getItemInProcess() == null && !flag(service, "isNowDownLoading"));
+    }
+
+    /** Reads the only row of the favourites table into an OfflineSong. */
+    private static OfflineSong onlyFavourite() {
+        try (Cursor c = App.get().getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI, null, null, null, null)) {
+            c.moveToFirst();
+            return OfflineSong.fromCursor(c);
+        }
     }
 
     /** Synced favourites wait NOT_STARTED for the storage permission, which CoreActivity asks for; granted, each one downloads. */
@@ -91,15 +111,36 @@
         assertEquals("{s07=NOT_STARTED, s08=NOT_STARTED}", localFavs().toString());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The grant has to be in place before the result callback, because the downloads that
-        // follow it need the permission.
-        shadowOf((Application) App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_PERMISSIONS,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, true);
         TestSession.await(() -> downloaded("s07") && downloaded("s08"));
         // The sticky event holds the last progress posted. Once both songs are done it reads 100.
         DownloadProgressEvent progress = EventBus.getDefault().getStickyEvent(DownloadProgressEvent.class);
         assertEquals(100, progress.progressValue);
+    }
+
+    /** A denied storage request starts nothing and drops nothing: the row waits NOT_STARTED, and a later grant downloads it. */
+    @Test
+    public void deniedStorageKeepsFavouritesWaitingUntilAGrantFollows() throws Exception {
+        TestSession.signIn("dl-denied@example.com", "secret");
+        favAdd("s07");
+        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        runStartedServices();
+        App.getFavoritesManager().getFavorites(null, false);
+        TestSession.await(() -> localFavs().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user says no. Any service the answer asks for is run, so a download it wrongly
+        // started would show in the queue.
+        answerStorage(activity, false);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{s07=NOT_STARTED}", localFavs().toString());
+        assertTrue(queueIdle());
+
+        // A later grant (a second prompt) still finds the waiting row and downloads it.
+        answerStorage(activity, true);
+        TestSession.await(() -> downloaded("s07"));
     }
 
     /** A transfer that fails while offline stays NOT_STARTED; the network's return (the receiver) resumes it. */
@@ -186,13 +227,9 @@
         // A reply too short to be the song ends as NOT_ALLOWED, not SUCCESS.
         assertEquals("NOT_ALLOWED", localFavs().get("s10"));
 
-        OfflineSong song;
         // The only favourites row is read into an OfflineSong so downloadSong can be called with
         // it directly, now against the restored stream.
-        try (Cursor c = App.get().getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
-            song = OfflineSong.fromCursor(c);
-        }
+        OfflineSong song = onlyFavourite();
         service.downloadSong(song);
         TestSession.await(() -> downloaded("s10") && !flag(service, "isNowDownLoading"));
         // Removing the favourite has to delete both the row and the three files named after the
@@ -204,6 +241,29 @@
         }
     }
 
+    /** A favourite removed while it waits for storage is gone for good: the grant that follows revives and downloads nothing. */
+    @Test
+    public void favouriteRemovedWhileWaitingForStorageNeverDownloads() throws Exception {
+        TestSession.signIn("dl-removed@example.com", "secret");
+        favAdd("s08");
+        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        runStartedServices();
+        App.getFavoritesManager().getFavorites(null, false);
+        TestSession.await(() -> localFavs().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{s08=NOT_STARTED}", localFavs().toString());
+
+        // Removed before the permission is answered, so the row never reached the queue.
+        App.getFavoritesManager().removeFromFavorites(onlyFavourite(), null);
+        TestSession.await(() -> localFavs().isEmpty());
+
+        answerStorage(activity, true);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(localFavs().isEmpty());
+        assertTrue(queueIdle());
+    }
+
     private static boolean isInterrupted(DownloadService service) throws Exception {
         return flag(service, "wasInterrupted");
     }
@@ -217,4 +277,18 @@
         f.setAccessible(true);
         return (Boolean) f.get(service);
     }
+
+    /**
+     * Answers CoreActivity's storage-permission request. A grant has to be in place before the
+     * result callback, because the downloads that follow it need the permission; a denial grants
+     * nothing and reports PERMISSION_DENIED.
+     */
+    private static void answerStorage(CoreActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf((Application) App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
